Coming back to the class details screen after editing a class can leave old information on it. A location, period, additional info or date that was cleared still shows, and a description added to a class that had none never appears. If the weekly times are not a list, the add button and the period are not updated at all.

Each of these blocks should match the class as it is now, every time the screen is resumed. Unusable weekly times should count as none, and with no times only the add button should open the times editor.

The binding code runs again on every resume against the same views, but most of it is written as if each run started from a fresh layout. A block is filled and made visible when its field has a value, and nothing happens when the field is empty. That is right the first time. On a later resume, "nothing happens" means the previous text and visibility stay on the screen.

The location row shows this plainly. Say "b" is "Hall" and "r" is "12": the composed string is "Hall 12", the detail view gets it and the row becomes visible. If both fields are then cleared elsewhere and the user comes back, the composed string is "", the `if (!"".equals(location))` branch is skipped, and the row still reads "Hall 12". With the new lines the views are looked up either way, the text becomes "" and the row goes to GONE.

The description fails in the opposite direction. A blank "td" sets the view to GONE, while the other branch only sets text. A class opened with no description and later given "Intro to cells" gets that text written into a view that is still GONE, so the user sees nothing. Setting VISIBLE alongside the text is the whole cure, and I keep the existing blank test so that what counts as a description does not change.

Dates are subtler, because two views share one row. With both dates present the start view holds the first date and the end view holds " - " and the second. If only "sd" is cleared, the end view is rewritten without the prefix, but the start view keeps its old date, so the row shows a start date that no longer exists, directly followed by the end date with no dash. If both are cleared, the whole old range stays. Neither view is ever emptied today.

For the dates I work out once whether each one is present and derive everything from those two answers: the row is visible when either exists, each view gets its formatted date or an empty string, and the dash depends on the start date as before. The row's visibility is then decided in one place instead of being switched on from two branches. With "sd" cleared and "ed" set, the start view is empty and the end view shows its date alone.

Additional info and the period have the same defect as the location, so those three can share one small routine that takes the row, its text view and the text, writes the text and picks VISIBLE or GONE from whether it is empty. A second small routine turns an empty field into an empty string, using the same `isEmptyField` check the branches use now. The link handling for additional info still runs only when there is text, and after the text is set, so the order of `setText` and `Linkify.addLinks` is preserved.

Switching from `getString` to `optString` for additional info does not alter the value. The field has already passed the `isEmptyField` test at that point, and for a field that is present both calls coerce it to a string in the same way. The period already uses `optString`. The dates still go through `getString`, so the surrounding handler for JSONException keeps its purpose.

The weekly times contradict themselves. The comment above the later `optJSONArray` call says a non-array "w" is treated like an empty list, with the add button showing. That line is never reached in such a case, because the earlier branch calls `getJSONArray`, which throws. Take "w" holding the string "Mon": `isNull` is false, `getJSONArray` throws, and control leaves for the handler. The add button gets no listener, its visibility is not set, and the period after it is not bound, so a stale period survives as well.

Reading "w" once with `optJSONArray`, ahead of both uses, makes that comment true. The same "Mon" gives null, `hasWeekTimes` is false, no rows are populated, the add button and its line show, and binding goes on to the period. A missing "w", a JSON null and an empty array all end in the same state, as they do now on a first visit. A real array with entries still reaches `populateSchedules` with the same arguments.

There is also leftover state in the tap handling. When times exist, the surrounding block gets a click listener, and nothing takes it off if the times later disappear. The block would then open the editor from anywhere inside it, whereas a class that never had times offers only the add button. I clear the listener in that case. Passing null to `setOnClickListener` does not undo clickability, because the method only ever turns that flag on, so I call `setClickable(false)` afterwards.

The block and the add button have identical handlers: load the current class at tap time and open the editor for its id. Since I am now deciding when the block owns that handler, I define it once and hand it to both. The load stays inside `onClick`, so the class is still resolved at the moment of the tap and not captured during binding.

One alternative is to hide every block at the start of the binding and let the existing branches show them again. That is shorter, but it leaves the start date's old text in place when only the end date remains, and it does nothing for the non-list weekly times. Replacing the view on each resume would also work, but it throws away view state to solve a binding problem. Deciding both outcomes next to each field keeps the rule where the field is read.

One thing does change on a first visit: the location, additional info and period views are now looked up even when their fields are empty. The rows therefore have to exist in every variant of the layout, which is probably so but still has to be checked if there are alternative versions for other screen sizes. Empty start and end views are also set to "" explicitly, which only matters if the layout carries placeholder text. The activity still gets its fragment from `newInstance` with an id, and that is unaffected.

A test should resume the fragment twice with the class altered in between, since a single resume cannot expose any of this except the non-list weekly times. The cases worth pinning are "Hall" and "12" cleared to nothing, a blank description that gains text, "sd" removed while "ed" stays, both dates removed, and additional info and the period cleared. For the weekly times I would go from a populated list to an empty one and check that the add button is visible and the block is not clickable, then use a string for "w" and check that the period still follows the class.

@@ -3,9 +3,10 @@
  * onCreateView only inflates the layout. onResume fetches the class from ClassDetailsActivity or
  * HomeworkStore, retries with the id kept in the arguments or the static classId when that fails,
  * and finishes the activity if no class is found. It then fills title, description, dates, color,
- * location, extra info, weekly times and period, showing each block only when its field has a
- * value. Tapping the times block or the add button opens the class-time editor for the current
- * class.
+ * location, extra info, weekly times and period. A block whose field is empty is hidden again, so
+ * nothing from an earlier resume stays on screen; without weekly times the add button takes their
+ * place. Tapping the filled times block or the add button opens the class-time editor for the
+ * current class.
  */
 package app.classes.ui;
 
@@ -140,35 +141,44 @@
             this.descriptionView.setVisibility(View.GONE);
         } else {
             this.descriptionView.setText(this.clas.optString("td", ""));
-        }
-
-        // A JSONException from any getString or getJSONArray below stops binding at that point,
-        // and later blocks keep whatever state they had.
+            // An earlier resume may have hidden the view while the description was blank.
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        // A JSONException that reaches the outer catch stops binding at that point, and later
+        // blocks keep whatever state they had.
         try {
             LinearLayout dateLayout = (LinearLayout) v.findViewById(R.id.date_layout);
             this.startDateView = (TextView) v.findViewById(R.id.start_date_view);
-            // The date row is made visible only here, once a start or end date is present.
-            if (!AppUtils.isEmptyField(this.clas, "sd")) {
+            boolean hasStartDate = !AppUtils.isEmptyField(this.clas, "sd");
+            boolean hasEndDate = !AppUtils.isEmptyField(this.clas, "ed");
+
+            // The date row shows while either date is present and hides once both are gone.
+            dateLayout.setVisibility(hasStartDate || hasEndDate ? View.VISIBLE : View.GONE);
+
+            // A missing date empties its view, so a date from an earlier resume does not stay
+            // next to the other one.
+            if (hasStartDate) {
                 Date startDate = AppUtils.parseDate(this.clas.getString("sd"));
                 this.startDateView.setText(AppUtils.formatDayWithYear(getActivity(), startDate));
-
-                dateLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.startDateView.setText("");
             }
 
             this.endDateView = (TextView) v.findViewById(R.id.end_date_view);
-            if (!AppUtils.isEmptyField(this.clas, "ed")) {
+            if (hasEndDate) {
                 Date endDate = AppUtils.parseDate(this.clas.getString("ed"));
 
                 // With both dates the two views read together as "start - end"; with only an end
                 // date the prefix stays empty, so no dash is left dangling.
                 String endDatePrefix = "";
-                if (!AppUtils.isEmptyField(this.clas, "sd")) {
+                if (hasStartDate) {
                     endDatePrefix += " - ";
                 }
 
                 this.endDateView.setText(endDatePrefix + AppUtils.formatDayWithYear(getActivity(), endDate));
-
-                dateLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.endDateView.setText("");
             }
 
 
@@ -210,23 +220,18 @@
                 location += this.clas.getString("r");
             }
 
-            if (!"".equals(location)) {
-                this.locationLayout = (LinearLayout) v.findViewById(R.id.location_layout);
-                this.locationView = (TextView) v.findViewById(R.id.location_detail);
-                this.locationView.setText(location);
-
-                this.locationLayout.setVisibility(View.VISIBLE);
-            }
+            this.locationLayout = (LinearLayout) v.findViewById(R.id.location_layout);
+            this.locationView = (TextView) v.findViewById(R.id.location_detail);
+            bindTextBlock(this.locationLayout, this.locationView, location);
+
+            String additionalInfo = textOrEmpty("ai");
+            this.additionalInfoLayout = (LinearLayout) v.findViewById(R.id.additionalinfo_layout);
+            this.additionalInfoView = (TextView) v.findViewById(R.id.additionalinfo_detail);
+            bindTextBlock(this.additionalInfoLayout, this.additionalInfoView, additionalInfo);
 
             // Linkify.addLinks marks the current text once; the auto-link mask makes links be
             // found again whenever the text is set later.
-            if (!AppUtils.isEmptyField(this.clas, "ai")) {
-                this.additionalInfoLayout = (LinearLayout) v.findViewById(R.id.additionalinfo_layout);
-                this.additionalInfoView = (TextView) v.findViewById(R.id.additionalinfo_detail);
-                this.additionalInfoView.setText(this.clas.getString("ai"));
-
-                this.additionalInfoLayout.setVisibility(View.VISIBLE);
-
+            if (!"".equals(additionalInfo)) {
                 Linkify.addLinks(this.additionalInfoView, Linkify.ALL);
 
                 this.additionalInfoView.setLinksClickable(true);
@@ -251,50 +256,48 @@
 
             this.schoolListLayout.setVisibility(View.GONE);
 
-            // isNull is true for a missing "w" as well as a JSON null, so both skip this branch; a
-            // present value that is not an array throws and ends binding.
-            if (!this.clas.isNull("w")) {
-                JSONArray weekTimes = this.clas.getJSONArray("w");
-                if (weekTimes.length() > 0) {
-                    // Fills linksContainer with rows for the class's weekly times.
-                    BlockLabels.populateSchedules(getActivity(),
-                            null,
-                            this.clas,
-                            linksContainer,
-                            getActivity().getLayoutInflater(),
-                            false);
-
-                    this.schoolListLayout.setVisibility(View.VISIBLE);
-
-                    this.schoolListLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The class is loaded again at tap time instead of reading clas, so
-                            // the editor opens for whichever class is current then.
-                            JSONObject schedule = ClassDetailsActivity.loadCurrentClass(getActivity());
-                            ActivityNavigator.openEditClassTimes(getActivity(), schedule.optString("i"));
-                        }
-                    });
-                }
-            }
-
-            this.schoolListLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout addLinkSchoolButton = (LinearLayout) v.findViewById(R.id.add_link_school_list_item);
-            addLinkSchoolButton.setOnClickListener(new View.OnClickListener() {
+            // optJSONArray gives null for a missing or non-array "w", which is handled like an
+            // empty list, both here and for the add button below.
+            JSONArray weekTimes = this.clas.optJSONArray("w");
+            boolean hasWeekTimes = weekTimes != null && weekTimes.length() > 0;
+
+            // Shared by the times block and the add button.
+            View.OnClickListener openTimesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The class is loaded again at tap time instead of reading clas, so the
+                    // editor opens for whichever class is current then.
                     JSONObject schedule = ClassDetailsActivity.loadCurrentClass(getActivity());
                     ActivityNavigator.openEditClassTimes(getActivity(), schedule.optString("i"));
                 }
-            });
-
-            // optJSONArray gives null for a missing or non-array "w", which is handled like an
-            // empty list: the container hides and the add button and its line show.
-            JSONArray weekTimes = this.clas.optJSONArray("w");
+            };
+
+            if (hasWeekTimes) {
+                // Fills linksContainer with rows for the class's weekly times.
+                BlockLabels.populateSchedules(getActivity(),
+                        null,
+                        this.clas,
+                        linksContainer,
+                        getActivity().getLayoutInflater(),
+                        false);
+
+                this.schoolListLayout.setOnClickListener(openTimesListener);
+            } else {
+                // Only the add button opens the editor now. Clearing the listener does not reset
+                // the clickable flag, so that is done separately.
+                this.schoolListLayout.setOnClickListener(null);
+                this.schoolListLayout.setClickable(false);
+            }
+
+            this.schoolListLayout.setVisibility(View.VISIBLE);
+
+            LinearLayout addLinkSchoolButton = (LinearLayout) v.findViewById(R.id.add_link_school_list_item);
+            addLinkSchoolButton.setOnClickListener(openTimesListener);
+
+            // Without times the container hides and the add button and its line show.
             HorizLine addLinkLine = (HorizLine) v.findViewById(R.id.add_link_line);
 
-            if (weekTimes == null || weekTimes.length() == 0) {
+            if (!hasWeekTimes) {
                 this.linksContainer.setVisibility(View.GONE);
                 addLinkLine.setVisibility(View.VISIBLE);
                 addLinkSchoolButton.setVisibility(View.VISIBLE);
@@ -304,16 +307,33 @@
                 addLinkSchoolButton.setVisibility(View.GONE);
             }
 
-            // The period row appears only when "p" has a value.
-            if (!AppUtils.isEmptyField(this.clas, "p")) {
-                View periodLayout = v.findViewById(R.id.period_layout);
-                periodLayout.setVisibility(View.VISIBLE);
-                TextView p = (TextView) v.findViewById(R.id.period_detail);
-                p.setText(this.clas.optString("p", ""));
-            }
+            // The period row shows only while "p" has a value.
+            View periodLayout = v.findViewById(R.id.period_layout);
+            TextView p = (TextView) v.findViewById(R.id.period_detail);
+            bindTextBlock(periodLayout, p, textOrEmpty("p"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the text of a field of the current class, or an empty string when the field counts as
+     * empty.
+     */
+    private String textOrEmpty(String key) {
+        if (AppUtils.isEmptyField(this.clas, key)) {
+            return "";
+        }
+        return this.clas.optString(key, "");
+    }
+
+    /**
+     * Writes the text and shows the block, or hides the block when the text is empty. Both
+     * outcomes are set every time, because the same views are bound again on each resume.
+     */
+    private void bindTextBlock(View block, TextView detailView, String text) {
+        detailView.setText(text);
+        block.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
